The tests for the body of a chat notification with several messages leave real mistakes unnoticed. The one mixed case has the same number of voicemails and chat messages, so a body with the two counts swapped still passes. Only photos are checked as a kind on their own, nothing covers texts and photos without voicemails, and the single-message case uses the same fixed text and only one type. Please widen the coverage so that counts, order of arrival, each kind alone and a lone message's own text are all pinned down. Existing checks must stay.

The mixed case is where I start. It expects the voicemail plural for 2, a comma and a space, then the chat-message plural for 2. Because both numbers are 2, the assertion proves which label comes first but says nothing about which count belongs to which label. For a summary whose whole job is to say how many of each there are, that is the most important thing to get right, and it is the thing the present assertion cannot see.

A concrete input shows it. Suppose the provider mixed up its two counters. For two voicemails and two chat messages it would still return the voicemail plural for 2 followed by the chat-message plural for 2, and the test would pass. With three voicemails, one text and one photo, the correct body is the voicemail plural for 3 followed by the chat-message plural for 2, while the faulty one would carry 2 and 3. The strings differ as soon as the counts differ, so unequal counts are all that is needed.

I want the same new case to settle order of arrival as well. I build the five messages once with the voicemails first and once with them last, and compare both bodies with one expected string. If the text followed the order of the list, one of the two would fail. Keeping both in one test makes sense because they share the expectation, and the claim is precisely that the two bodies are equal. The existing mixed test stays untouched, since its interleaved list is still a useful arrangement.

The case for messages of one kind checks only two photos. Its name promises something about every kind, so I extend it with three voicemails alone and three texts alone, expecting the voicemail plural and the chat-message plural for 3. I choose 3 rather than 2 so that the number also differs from the photo assertion above it. All three bodies come from the same provider, which gives a useful side effect: if counts from the two photos were kept for the next call, the voicemail body would no longer be purely about voicemails, and the assertion would fail. The header comment says the provider is given a constructor reference, so it probably makes a fresh classifier for each body, but that is worth holding in place.

Between "one kind" and "voicemails plus the rest" lies a third situation: texts and photos together with no voicemail. The mixed case already treats a text and a photo as chat messages when voicemails are present, so the natural expectation without voicemails is the chat-message plural alone, with the total and no comma. One text and two photos should give that plural for 3. A body that fell back to the photo wording because photos are the majority, or that left an empty voicemail part at the front, would be caught here.

The single-message case expects "hi" for one text message. Since the shared helper gives every message that same text, the check is weak, and it says nothing about a lone photo or a lone voicemail. I add a case that goes through the three types and gives each message a text containing its type, then expects that text back. For a lone photo the present helper can only ever produce "hi"; with its own text the expected body is "Only PHOTO", assuming the type prints as its constant name. The assertion does not depend on that assumption, because both sides use the same string.

That needs a way to build a notification around messages whose text the test chooses. I could add a text parameter to the existing helper, but every current call would then have to pass a text it does not care about. An overload taking the list of messages is smaller: the version taking types fills its list with "hi" messages as before and hands it over, and the conversation, channel and other constructor arguments stay in one place. A varargs of types and a list cannot be confused by the compiler. The list remains a plain ArrayList in both paths, so nothing changes in what the notification receives.

The header comment says that each test uses the text "hi" and compares the body with plural strings. The new single-message case breaks the first half, and the existing one already does not fit the second, so I reword those two lines to say that most tests use the fixed text and that bodies with counts are compared with plurals.

I deliberately keep away from a mixed list with exactly one voicemail or one chat message. The provider might treat a lone item in a mixture differently, and nothing here tells me what is intended, so asserting it would be guesswork. The expectations I do add extend rules the tests already state, but the provider and classifier still have to be checked against two of them: a single photo or voicemail showing its own text, and texts alone using the chat-message plural. If either fails, the first question is whether the provider or the stated rule is wrong.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a notification from a list of message types, all from author "Ana" with text
- * "hi", and compares the body with plural strings read from the same application resources. The
+ * Most tests build a notification from a list of message types, all from author "Ana" with text
+ * "hi"; a test about the text itself makes its own messages. Bodies that hold counts are compared
+ * with plural strings read from the same application resources. The
  * classifier is passed as a constructor reference, so ChatMessageBodyProvider creates its own
  * ChatMessagesClassifier.
  */
@@ -47,6 +48,13 @@
     for (ChatNotificationMessage.Type type : types) {
       messages.add(new ChatNotificationMessage("Ana", "hi", type));
     }
+    return notification(messages);
+  }
+
+  /**
+   * The same notification around messages that the test has made itself.
+   */
+  private ChatNotification notification(List<ChatNotificationMessage> messages) {
     ConversationId id = new ConversationId("0_34600111222");
     return new ChatNotification(id.getHashValue(), id, null, "Ana", 0, false,
         NotificationChannel.CHAT_INDIVIDUAL, null, new ChatNotificationMessages(messages));
@@ -73,16 +81,64 @@
         + plural(R.plurals.notification_chat_messages_received, 2), provider.getMessageBody(chat));
   }
 
+  /**
+   * Three voicemails against two chat messages: with equal counts a body that swaps the two
+   * numbers would go unnoticed. The order of arrival makes no difference.
+   */
+  @Test public void eachKindKeepsItsOwnCountInAnyOrderOfArrival() {
+    ChatNotification voicemailsFirst = notification(ChatNotificationMessage.Type.VOICEMAIL,
+        ChatNotificationMessage.Type.VOICEMAIL, ChatNotificationMessage.Type.VOICEMAIL,
+        ChatNotificationMessage.Type.TEXT, ChatNotificationMessage.Type.PHOTO);
+    ChatNotification voicemailsLast = notification(ChatNotificationMessage.Type.PHOTO,
+        ChatNotificationMessage.Type.TEXT, ChatNotificationMessage.Type.VOICEMAIL,
+        ChatNotificationMessage.Type.VOICEMAIL, ChatNotificationMessage.Type.VOICEMAIL);
+
+    String expected = plural(R.plurals.notification_voicemails_received, 3) + ", "
+        + plural(R.plurals.notification_chat_messages_received, 2);
+    assertEquals(expected, provider.getMessageBody(voicemailsFirst));
+    assertEquals(expected, provider.getMessageBody(voicemailsLast));
+  }
+
   @Test public void messagesOfOneKindUseThatKindsText() {
     ChatNotification photos = notification(ChatNotificationMessage.Type.PHOTO,
         ChatNotificationMessage.Type.PHOTO);
 
     // Two photos and no other kind give the photo plural rather than the chat-messages one.
     assertEquals(plural(R.plurals.notification_photo_received, 2), provider.getMessageBody(photos));
+
+    // The same provider goes on to the other kinds, so a count carried over would show here.
+    ChatNotification voicemails = notification(ChatNotificationMessage.Type.VOICEMAIL,
+        ChatNotificationMessage.Type.VOICEMAIL, ChatNotificationMessage.Type.VOICEMAIL);
+    assertEquals(plural(R.plurals.notification_voicemails_received, 3),
+        provider.getMessageBody(voicemails));
+
+    ChatNotification texts = notification(ChatNotificationMessage.Type.TEXT,
+        ChatNotificationMessage.Type.TEXT, ChatNotificationMessage.Type.TEXT);
+    assertEquals(plural(R.plurals.notification_chat_messages_received, 3),
+        provider.getMessageBody(texts));
+  }
+
+  @Test public void textsAndPhotosWithoutVoicemailsAreOnlyChatMessages() {
+    ChatNotification chat = notification(ChatNotificationMessage.Type.TEXT,
+        ChatNotificationMessage.Type.PHOTO, ChatNotificationMessage.Type.PHOTO);
+
+    assertEquals(plural(R.plurals.notification_chat_messages_received, 3),
+        provider.getMessageBody(chat));
   }
 
   @Test public void aSingleMessageIsShownAsItIs() {
     // With a single message the body is its text "hi", not a count.
     assertEquals("hi", provider.getMessageBody(notification(ChatNotificationMessage.Type.TEXT)));
   }
+
+  @Test public void aSingleMessageOfEachKindShowsItsOwnText() {
+    ChatNotificationMessage.Type[] types = {ChatNotificationMessage.Type.TEXT,
+        ChatNotificationMessage.Type.PHOTO, ChatNotificationMessage.Type.VOICEMAIL};
+    for (ChatNotificationMessage.Type type : types) {
+      String text = "Only " + type;
+      List<ChatNotificationMessage> messages = new ArrayList<>();
+      messages.add(new ChatNotificationMessage("Ana", text, type));
+      assertEquals(text, provider.getMessageBody(notification(messages)));
+    }
+  }
 }
